When loadSurveyData is called again before an earlier load has finished, both loads report into the same status and survey data, and whichever reply arrives last wins. Observers can end up with the survey of a URI they have already left, or see ERROR from an outdated request while the current one is still running. An outdated reply can also overwrite a newer cached survey.

Only the most recent load of a repository should affect status, data and cache. An overtaken load should leave no trace, not even a cache entry. A reply that cannot be parsed should report ERROR once, not twice.

Each call to loadSurveyData starts a coroutine with launch(Dispatchers.IO) and keeps no reference to it. Every such coroutine writes to statusLive, and on a JsonResult also to surveyDataLive, and the repository has only one of each. Two overlapping loads therefore compete for the same two LiveData objects, and nothing ties a reply to the call that is current when it arrives. The view model passes itself as the scope and loads whatever listeningToolUrl it is given, so a second load on the same repository is probably an ordinary event, for example on a refresh or a change of content.

Take a load for a URI ending in /surveys/7, followed by one for /surveys/8, where the second reply comes back first. Under the present code surveyDataLive receives survey 8 and the status becomes COMPLETE. Then the reply for 7 arrives, surveyDataLive.value is set to survey 7, and the status is COMPLETE again. The user is left looking at the wrong survey, with nothing to indicate it. With the new behaviour the second call cancels the load for 7, so survey 8 stays in place and COMPLETE is set once.

The failure path shows the same fault with a single URI. Suppose /surveys/7 is loaded twice and the first request ends in something other than a JsonResult while the second is still running. The else branch calls statusLive.postValue(LoadStatus.ERROR), so observers can go from LOADING to ERROR and then to COMPLETE. An ERROR that belongs to an abandoned request should never reach them. After the change that load is cancelled, and the sequence is LOADING, LOADING, COMPLETE.

I keep the Job of the latest load in a property and cancel it just before launching the next one. The alternative is to remember the latest URI and compare it when a reply arrives, but that cannot tell apart two loads of the same URI, which is exactly the second example. A counter would work, but every write would need its own check. Cancellation also gives HttpHelper.get a chance to stop early. Whether it does so still has to be checked, but the fix does not depend on it.

What the fix does depend on is that every result goes through withContext(Dispatchers.Main). That function checks for cancellation on entry, and its block is also skipped if the job is cancelled while the block is waiting for the main thread. Since loadSurveyData sets LiveData values directly and so has to run on the main thread, the cancel call and the result block cannot interleave: either the old result is applied before the new call begins, or it is not applied at all. postValue offers no such guarantee, because a value posted from the IO dispatcher can be delivered after the new call has set LOADING. The else branch therefore has to switch to the main dispatcher instead of posting.

The postValue in the parse failure handler has the same weakness, and it is also redundant. After the exception surveyData is still null, so the main block already sets the data to null and the status to ERROR. Dropping the posted value means a parse failure reports ERROR once, after the data has been cleared, where today the same failure can reach observers twice.

The cache write has to move as well. It runs on the IO dispatcher before the switch to main, so an overtaken load could still replace a newer copy under the same URI. Placing it at the start of the main block puts it behind the same cancellation check and keeps it ahead of the LiveData updates, so an observer that looks up the type by surveyUri finds the entry. The cost is that a load overtaken by one for another URI no longer fills the cache, which I accept because that URI is fetched again when it is next needed. The header comment also says values may be posted, which stops being true.

A test should hold back the first reply, start a second load, release the replies in reverse order, and check that the data, the status and the cache reflect only the second load. It should do this once with two URIs and once with the same URI where the first request fails. A further case should feed in an unparsable body and expect null data and a single ERROR.

@@ -4,7 +4,8 @@
  * to the server. Callers observe the SurveyStatusData returned by loadSurveyData, where status
  * goes to LOADING and then COMPLETE or ERROR, and the survey itself is set alongside it. Network
  * calls run on Dispatchers.IO or in the caller's suspend context, and LiveData values are set on
- * the main dispatcher or posted. The suspend methods need a SurveyData whose surveyUri is set,
+ * the main thread. Only the latest loadSurveyData call of an instance reports a result, because
+ * it cancels an earlier one still in flight. The suspend methods need a SurveyData whose surveyUri is set,
  * which loadSurveyData does before caching it.
  */
 package com.prilavik.one.surveys.dataaccess
@@ -24,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -104,7 +106,10 @@
             surveyDataLive.value = cachedData
         }
 
-        launch(Dispatchers.IO) {
+        // All loads report into the same LiveData, so an earlier one still in flight must not
+        // deliver its result after this call.
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.IO) {
             val surveyResult = HttpHelper.get(surveyDataUri.toString(),
                     relativePath = false, requireToken = true)
 
@@ -123,19 +128,21 @@
                     }
                 } catch (ex: Exception) {
                     AppLogger.logInfo("Could not parse activity data: " + ex.message, ex)
-                    statusLive.postValue(LoadStatus.ERROR)
-                }
-
-                if (surveyData != null) {
-                    // Stamping the URI here lets trackQuiz, trackResponse and resetQuiz build
-                    // their endpoints from it.
-                    surveyData.surveyUri = surveyDataUri
-                    surveyCache[surveyDataUri] = surveyData
-                }
-
-                // Data is set before status, so an observer reacting to COMPLETE already sees the
-                // new survey. A null result clears the data and gives ERROR.
+                }
+
+                // The block is skipped once this load is cancelled, so an overtaken load changes
+                // neither the cache nor the LiveData values.
                 withContext(Dispatchers.Main) {
+                    if (surveyData != null) {
+                        // Stamping the URI here lets trackQuiz, trackResponse and resetQuiz build
+                        // their endpoints from it.
+                        surveyData.surveyUri = surveyDataUri
+                        surveyCache[surveyDataUri] = surveyData
+                    }
+
+                    // Data is set before status, so an observer reacting to COMPLETE already sees
+                    // the new survey. A null result, also after a failed parse, clears the data
+                    // and gives ERROR.
                     try {
                         surveyDataLive.value = surveyData
                         statusLive.value = if (surveyData == null) LoadStatus.ERROR else LoadStatus.COMPLETE
@@ -145,7 +152,10 @@
                     }
                 }
             } else {
-                statusLive.postValue(LoadStatus.ERROR)
+                // Not posted, because a posted value would still arrive after cancellation.
+                withContext(Dispatchers.Main) {
+                    statusLive.value = LoadStatus.ERROR
+                }
             }
         }
 
@@ -280,6 +290,11 @@
      */
     data class SurveyStatusData(val status: LiveData<LoadStatus>, val data: LiveData<SurveyData?>)
 
+    /**
+     * The most recent load started by loadSurveyData, finished or not. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     private val statusLive = MutableLiveData<LoadStatus>()
     private val surveyDataLive = MutableLiveData<SurveyData?>()
     private val surveyStatus: SurveyStatusData
